Weather notices and the read-aloud morning and evening papers currently arrive on the same "News" channel as ordinary news pushes. Someone who wants to silence the forecast, or the paper that takes over the screen, has to silence news as well.

Give weather and each of the two papers its own entry in the system notification settings. When an entry first appears, it should take over the News importance and whether sound and vibration are on, so nobody who quietened News is disturbed again. A custom News tone need not carry over. Pushes with a hanging config keep their present channel.

Both the weather notice and the full-screen paper notice choose their channel with the same expression. If `isCustomChannel(config)` holds, `NotificationChannelHelper.getChannelId(config)` decides, and otherwise the notice goes to `"notification_sound_vibration"`. `createChannels` registers that id under the name "News", with high importance, sound and vibration. So a forecast and a paper read aloud are, as far as the system settings are concerned, just news.

On Android versions with notification channels, the channel is the unit a user can control. Long-pressing an unwanted forecast and switching it off switches off "News", and every other push on that channel goes with it. The paper is the more intrusive case, because it is built with a full-screen intent and the highest priority. A user who only wants that to stop has no choice today except to give up news pushes too.

I want three further channels: one for weather, one for the morning paper and one for the evening paper. I separate the papers because `createFullScreenNotification` already distinguishes them: `paperType == 1` is the morning paper and has its own title. Wanting the paper at breakfast but not at night is an ordinary wish, and one shared paper channel would repeat the present problem on a smaller scale. Today's weather and the coming days' weather stay together, since both are forecasts in the same notice.

The delicate part is people who have already adjusted "News". A new channel starts with whatever importance the app gives it. If I simply registered the three with high importance, sound and vibration, a user who had blocked "News" would suddenly hear forecasts again. That would be worse than the gap I am closing, so each new channel has to start from the current state of "News" rather than from fixed values.

`NotificationManagerCompat` can read a channel back through `getNotificationChannelCompat`, which gives me the importance, the sound and the vibration flag. `createChannels` registers "News" before the new ones, so even on a fresh install there is something to read. On versions without channels the lookup returns null, and I fall back to high importance with sound and vibration, the same values "News" is registered with. The lookup needs a reasonably recent androidx core; the project probably has one, but I should confirm that when building.

Copying must happen only once. `createChannels` runs often, because both builders call it before they post. The platform lets an app lower the importance of an existing channel as long as the user has not touched it, so copying on every call would drag the weather channel down whenever "News" was lowered later. That would tie the channels together again. I therefore return early when the channel already exists, which also fits the promise in the comment on `createChannels` that an existing channel is kept as the user set it.

Take a user with untouched settings who receives a forecast with a null config. At present `isCustomChannel(null)` is false and the notice posts on `"notification_sound_vibration"`. With the change it posts on `"weather_notification"`, which was created with high importance, sound and vibration, so it behaves as before but has its own switch. A paper with `paperType` 2 and a null config moves in the same way to `"evening_paper_notification"`, and one with `paperType` 1 moves to `"morning_paper_notification"`.

Now take a user who has blocked "News", so that its importance reads as `IMPORTANCE_NONE`. Today the forecast goes to that blocked channel and never appears. After the change the weather channel is created with `IMPORTANCE_NONE` as well, and the forecast still does not appear. The difference is that the user can now allow weather alone. Likewise, if "News" was lowered to `IMPORTANCE_LOW`, all three new channels begin at that level.

The copy has one limit. `NotificationChannelHelper.createChannel` is called with two booleans for sound and vibration, not with a sound address. I can carry over whether "News" has a sound, but not which one, so a user who picked a special tone for "News" gets the tone the helper assigns on the new channels. Building the channels here without the helper would avoid that, but it would create a second way of registering channels next to the one every other line uses. I prefer to accept the limit.

Configs for which `isCustomChannel` is true stay on the channel the helper picks. The server marks those as hanging, and routing them to the quieter topic channels would alter what a heads-up push means. Since the choice is now needed with different fallbacks, I put it in one private function that takes the config and the topic channel, and both builders use it. I leave the "Listen news" channel alone: it is already low importance and silent, so whatever posts there is not part of this complaint, though the new paper switches do not govern it either.

The id `"notification_sound_vibration"` must keep its exact value, because existing installations store the user's settings under it and other push code probably names it too. I only give it a constant, because it is now used both to register the channel and to read it back, and a mismatch between those two uses would silently lose the copied settings. The public functions keep their signatures, so code such as `ShowPushNotification`, which calls `createFullScreenNotification`, compiles unchanged.

A test on a device or emulator with channels should pin down four things. With a null config, the weather notice and both papers should report their own channel ids, while a config whose `isHang()` is 1 should still report the id from `getChannelId`. With "News" lowered before the first call, the new channels should start at that lowered importance. With "News" changed after the first call, a second `createChannels` should leave them as they were. Finally, lowering the weather channel should leave "News" untouched.

@@ -36,10 +36,19 @@
 
     private const val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 
+    /** The channel of ordinary news pushes; the topic channels below start with its settings. */
+    private const val newsChannel = "notification_sound_vibration"
+
+    // ---- topic channels: pushes the user can silence without silencing the news ----
+
+    private const val weatherChannel = "weather_notification"
+    private const val morningPaperChannel = "morning_paper_notification"
+    private const val eveningPaperChannel = "evening_paper_notification"
+
     /** Creates every channel a push may post on; a channel that exists is kept as the user set it. */
     fun createChannels(context: Context) {
         val high = NotificationManagerCompat.IMPORTANCE_HIGH
-        NotificationChannelHelper.createChannel(context, "notification_sound_vibration", "News", high, true, true)
+        NotificationChannelHelper.createChannel(context, newsChannel, "News", high, true, true)
         NotificationChannelHelper.createChannel(context, "notification_sound_only", "News (sound)", high, true, false)
         NotificationChannelHelper.createChannel(context, "notification_vibration_only", "News (vibration)", high, false, true)
         NotificationChannelHelper.createChannel(context, "notification_mute", "News (silent)", high, false, false)
@@ -49,6 +58,32 @@
         NotificationChannelHelper.createChannel(context, "retain_news_notification", "Recommended news", high, true, true)
         NotificationChannelHelper.createChannel(context, "listen_news", "Listen news", NotificationManagerCompat.IMPORTANCE_LOW, false, false)
         NotificationChannelHelper.createChannel(context, "resident_notification", "Resident news", NotificationManagerCompat.IMPORTANCE_LOW, false, false)
+        // after the News channel, whose settings these take over
+        createTopicChannel(context, weatherChannel, "Weather")
+        createTopicChannel(context, morningPaperChannel, "Morning paper (read aloud)")
+        createTopicChannel(context, eveningPaperChannel, "Evening paper (read aloud)")
+    }
+
+    /**
+     * Creates a topic channel with the importance, sound and vibration the News channel has now,
+     * so a user who quietened News is not disturbed by the new channel. Once it exists it is left
+     * alone: a later change to News does not reach it.
+     */
+    private fun createTopicChannel(context: Context, id: String, name: String) {
+        val manager = NotificationManagerCompat.from(context)
+        if (manager.getNotificationChannelCompat(id) != null) {
+            return
+        }
+        // null where the system has no channels
+        val news = manager.getNotificationChannelCompat(newsChannel)
+        NotificationChannelHelper.createChannel(
+            context,
+            id,
+            name,
+            news?.importance ?: NotificationManagerCompat.IMPORTANCE_HIGH,
+            news == null || news.sound != null,
+            news == null || news.shouldVibrate()
+        )
     }
 
     fun initChannels(context: Context) = createChannels(context)
@@ -67,6 +102,14 @@
 
     /** Removes every notice, as on signing out. */
     fun clear() = NotificationManagerCompat.from(app).cancelAll()
+
+    /** The channel of a paper read aloud: the morning paper (paperType 1) and the evening one have their own. */
+    private fun getPaperChannel(paperType: Int): String =
+        if (paperType == 1) morningPaperChannel else eveningPaperChannel
+
+    /** The channel a push posts on: the config's own if it is a hanging one, else its topic's. */
+    private fun pickChannel(config: PushConfig?, topicChannel: String): String =
+        if (isCustomChannel(config)) NotificationChannelHelper.getChannelId(config) else topicChannel
 
     /** A hanging (heads-up) push config posts on the channel NotificationChannelHelper picks. */
     fun isCustomChannel(config: PushConfig?): Boolean = config != null && config.isHang() == 1
@@ -222,7 +265,8 @@
             context, 20011, listenIntent(context, paperType, news, pushTag).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), flags
         )
         val title = context.getString(if (paperType == 1) R.string.App_Morning_Paper else R.string.App_Top_News)
-        return NotificationCompat.Builder(context, if (isCustomChannel(config)) NotificationChannelHelper.getChannelId(config) else "notification_sound_vibration")
+        val channel = pickChannel(config, getPaperChannel(paperType))
+        return NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notice)
             .setColor(context.getColor(R.color.c5))
             .setPriority(NotificationCompat.PRIORITY_MAX)
@@ -285,7 +329,7 @@
     /**
      * The weather notice (id 10005): the city, the current weather and the next three entries of
      * the list (the coming days, or the coming hours for today's weather); a tap opens the weather
-     * detail.
+     * detail. It posts on the weather channel unless the config is a hanging one.
      */
     private fun weatherNotification(
         context: Context, info: WeatherInfo, list: List<WeatherInfo>, config: PushConfig?,
@@ -317,7 +361,7 @@
             MainActivity.createWeatherPushIntent(eventFun, pushId, 10005, noticeType).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
             flags
         )
-        val channel = if (isCustomChannel(config)) NotificationChannelHelper.getChannelId(config) else "notification_sound_vibration"
+        val channel = pickChannel(config, weatherChannel)
         return NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_notice)
             .setColor(context.getColor(R.color.c5))
